The installation record can end up permanently out of date. If the push endpoint or the installation id changes while an "updateAppInstallation" mutation is still in flight, the app marks the record as needing an update again. When the older request then succeeds, it clears that mark, even though the server now holds the old values. Nothing sends the new endpoint until something else marks the record again, so pushes may go to a stale endpoint.

A successful answer should only count as done if it carried the values that are current when it arrives. Otherwise the current values should be sent, with a small limit on how often that happens.

Today `updateAppInstallation` reads `Config.getSLAppInstallationId()` and `Config.getInstance().getEndPointArnForSNS()` and builds the input from them. It then enqueues the mutation. In `onResponse`, when the answer has data, it calls `Config.updateNeedToUpdateAppInstallation(false)` and reports success. The flag is cleared no matter what happened between the request being sent and the answer arriving. The values that were sent are not compared with anything at that point.

That matters because the flag is shared. The class comment says the app sets it to true whenever the record has changed. The endpoint task probably creates the SNS endpoint, stores its ARN, sets the flag and then calls `updateAppInstallationIfNeeded`. The splash screen and the pending-tasks code also call it, and the splash screen calls `updateAppInstallation(null)` directly.

So a plausible sequence goes like this. The splash screen sends an update while the endpoint ARN is still null. The endpoint task then stores ARN "B", sets the flag, and sends a second update. The first answer comes back and clears the flag. Two outcomes follow, depending on ordering. Sometimes the second request covers it. But if the ARN changes after the second request has already read its values, or if the second request fails on the network, the flag is false while the server holds the old ARN. The failure path deliberately leaves the flag set "for a later try", and the premature clear defeats exactly that. Nothing retries, and pushes keep going to whatever endpoint the server last saw.

The fix I want works at the moment the answer arrives. It checks whether the installation id and push ARN that went out are still the ones `Config` returns now. If they are, the record on the server is current and clearing the flag is correct. If they are not, the flag must stay set and the current values should go out.

To compare them, the two values read at the start need to stay reachable in the anonymous callback. `appInstallationId` and `pushArn` become final locals. A small `isCurrent` helper then compares them against fresh reads from `Config`. I use a null-safe `sameValue` helper instead of `java.util.Objects`. The file has no such import, and null is a real value for both fields, since the ARN is only sent when non-null. I leave `Build.MODEL` out of the comparison because it cannot change at runtime.

I considered another fix the code itself points to: on a stale answer, simply don't clear the flag and stop there. That is correct but lazy. The next send would wait for some later caller of `updateAppInstallationIfNeeded`, which may not come until the next launch.

I also considered resending unconditionally whenever the flag happens to be set on success. That can't tell "set by us before sending" from "set again during the request", so every ordinary update would be sent twice. Comparing the values is precise and needs no extra state.

Resending means calling the update again from inside `onResponse`. To make sure a value that keeps flipping cannot cause an endless chain of mutations, the public `updateAppInstallation(callback)` keeps its signature and delegates. It calls a private overload with a `resendsLeft` count that starts at `MAX_STALE_RESENDS`, which I set to 2.

When an answer is stale and resends remain, the overload calls itself with one fewer and passes the same callback on. The callback therefore fires once, with the outcome of the last attempt. When the answer is stale and no resends remain, the server did accept the mutation, so I report success. But the flag stays set, and a later `updateAppInstallationIfNeeded` picks it up. The error branches and `onFailure` are untouched.

Take the example again: ARN null when sent, "B" when the answer arrives. Today the flag ends false with the server holding no ARN. With the change, `isCurrent(id, null)` is false because the current ARN is "B". The flag stays true and a second mutation goes out with `activePushARN("B")`. When its answer matches, the flag is cleared and the callback gets an `AppSyncResponse`. In the ordinary case, where nothing changes during the request, `isCurrent` is true at once. The behaviour is exactly what it is today: one mutation, flag cleared, success reported.

There is one edge case worth noting. If the installation id becomes null while a request is in flight, perhaps around logout, the answer is stale. The resend takes the existing early return and reports `MF_RESPONSE_NO_DATA_FOUND` with "No app installation id yet", leaving the flag set. I think that is the right state: there is no current installation for which the record is known to be up to date. Callers that pass null as the callback see no difference in any case. The javadoc of `updateAppInstallation` needs to describe the new rule, that a success whose values went stale keeps the flag and is resent a limited number of times. It should also say the callback gets only the final outcome.

A test should pin down both sides. One case changes the ARN returned by `Config` between sending and answering. It expects a second mutation carrying the new ARN, the flag cleared only after that answer, and the callback invoked once. Another case keeps the ARN changing on every answer. It expects exactly three mutations in total, a success result, and the flag still set. A plain unchanged run should still produce a single mutation and a cleared flag.

@@ -22,6 +22,12 @@
  */
 public class AppSyncDataProvider {
 
+    /**
+     * How many times a successful update is sent again because the installation id or push
+     * endpoint changed while it was under way.
+     */
+    private static final int MAX_STALE_RESENDS = 2;
+
     public static void updateAppInstallationIfNeeded() {
         if (Config.isNeedToUpdateAppInstallation()) {
             updateAppInstallation(null);
@@ -30,11 +36,17 @@
 
     /**
      * Sends the "updateAppInstallation" mutation; on success the need-to-update flag is cleared,
-     * on failure it stays set for a later try. The callback (may be null) runs on a background
-     * thread.
+     * on failure it stays set for a later try. If the installation id or push endpoint changed
+     * while the mutation was under way, the flag stays set and the update is sent again with the
+     * current values (at most MAX_STALE_RESENDS times). The callback (may be null) runs on a
+     * background thread and gets only the final outcome.
      */
     public static void updateAppInstallation(final AppInstallationCallback callback) {
-        String appInstallationId = Config.getSLAppInstallationId();
+        updateAppInstallation(callback, MAX_STALE_RESENDS);
+    }
+
+    private static void updateAppInstallation(final AppInstallationCallback callback, final int resendsLeft) {
+        final String appInstallationId = Config.getSLAppInstallationId();
         if (appInstallationId == null) {
             // The SL API has not registered this installation yet.
             result(callback, null, error(MFResponseError.MF_RESPONSE_NO_DATA_FOUND, "No app installation id yet"));
@@ -43,7 +55,7 @@
         AppInstallationShortInput.Builder input = AppInstallationShortInput.builder()
                 .appInstallationId(appInstallationId)
                 .deviceName(Build.MODEL);
-        String pushArn = Config.getInstance().getEndPointArnForSNS();
+        final String pushArn = Config.getInstance().getEndPointArnForSNS();
         if (pushArn != null) {
             input.activePushARN(pushArn);
         }
@@ -56,8 +68,14 @@
                             result(callback, null, error(MFResponseError.SERVER_SIDE_ERROR, response.errors().get(0).message()));
                         } else if (response.data() == null || response.data().updateAppInstallation() == null) {
                             result(callback, null, error(MFResponseError.MF_RESPONSE_NO_DATA_FOUND, null));
+                        } else if (isCurrent(appInstallationId, pushArn)) {
+                            Config.updateNeedToUpdateAppInstallation(false);
+                            result(callback, new AppSyncResponse(), null);
+                        } else if (resendsLeft > 0) {
+                            // The values changed while this was under way: keep the flag and send the current ones.
+                            updateAppInstallation(callback, resendsLeft - 1);
                         } else {
-                            Config.updateNeedToUpdateAppInstallation(false);
+                            // Still stale after all resends: the flag stays set for a later try.
                             result(callback, new AppSyncResponse(), null);
                         }
                     }
@@ -82,6 +100,15 @@
                 .enqueue(callback);
     }
 
+    private static boolean isCurrent(String appInstallationId, String pushArn) {
+        return sameValue(appInstallationId, Config.getSLAppInstallationId())
+                && sameValue(pushArn, Config.getInstance().getEndPointArnForSNS());
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static MFResponseError error(int code, String description) {
         MFResponseError error = new MFResponseError();
         error.setCode(code);
